Each task is chosen by a bare number, and the runnable checks neither the number nor the target until it runs. Any number it does not know falls through to the series-info branch. A mistyped kind, or a target of the wrong type, only fails later as a ClassCastException on a background or UI thread, far from the call that caused it. Wanted: each kind has a readable name, and a bad kind/target pairing is rejected when the task is constructed, with a message naming both. Every existing caller must keep working unchanged.

The class is a single Runnable that carries a `target`, an integer `kind` and an `arg`. In `run()` it switches on `kind` and casts `target` and `arg` to whatever that branch needs. Cases 9, 11, 15, 23 and 26 are explicit. Everything else goes to `default`, which casts the target to `SeriesInfoViewModel` and builds a `get_series_info` query. In practice 27 is the only other value in use: the series info screen passes it, and it lands in `default`.

This has two weaknesses. First, the dispatch is not closed. Any unknown number, such as a typo of 12 for 11, is treated as a series-info request, and then fails because the target is not a `SeriesInfoViewModel`. Second, the constructor accepts anything, so nothing checks that the target matches the kind until `run()` executes. By then the task is usually on a new `Thread` or queued with `runOnUiThread`. An uncaught ClassCastException there kills the process, and its stack trace points into this switch instead of at the caller that built the task wrongly.

The way to fix both is to make the set of kinds explicit and validate at construction. I want public named constants for the six kinds, with the same values: 9, 11, 15, 23, 26 and 27. The switch in `run()` will use those names. Case 27 gets its own label, and `default` becomes an IllegalStateException instead of a silent series-info fetch. The constructor calls a private static `checkTarget(kind, target)` before it assigns the final fields. That method maps each kind to the class its branch casts the target to: `IntroActivity`, `SeriesViewModel`, `boolean[]`, `LocalDataSourceImpl`, `MovieInfoViewModel`, `SeriesInfoViewModel`. An unknown kind throws IllegalArgumentException. A target that fails `Class.isInstance` throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class, or "null".

Another option is to keep the numbers and just add an explicit `case 27` plus a throwing `default` in `run()`. That closes the fall-through, but the failure still happens on the wrong thread and later. Splitting the class into one Runnable per kind would be cleaner still. It would force every caller to change, though, and callers construct this type directly with literal numbers. Keeping the constructor signature and the numeric values is what lets the existing calls compile and behave as they do today.

I use `isInstance` rather than an exact class comparison, so subclasses of the view models or of `IntroActivity` still pass. That matches what the casts in `run()` accept today. `boolean[].class.isInstance` works for the timeout case, whose target is the `worked` array that the Firebase config manager synchronizes on. A null target is rejected in every kind. Today a null target would fail with a NullPointerException inside `run()`, unless the timeout sleep is interrupted or the item-settings list is empty, so this rejects only those no-op cases that could work now.

I deliberately leave `arg` unchecked. Cases 11, 26 and 27 cast it to String, and a null String passes that cast and reaches the native query builder. Tightening that could change behaviour for a caller that passes null on purpose. The item-settings and timeout arguments fail loudly enough in `run()` on their own. The goal is to catch the pairing mistake that is the real hazard, not to redefine what each branch accepts.

Two examples. With `new AppArgumentTask(model, 12, "5")` and a `SeriesViewModel` as `model`, the current code constructs fine. When the thread starts, `default` casts `model` to `SeriesInfoViewModel` and throws ClassCastException on that thread. With the new lines the constructor throws IllegalArgumentException "Unknown task kind: 12" on the calling thread, and no thread is started. With `new AppArgumentTask(viewModel, 27, id)` where `viewModel` is a `MovieInfoViewModel`, the current code again throws ClassCastException inside `run()`. The new code fails immediately with "Task kind 27 needs a SeriesInfoViewModel target, got" followed by the actual class name. A correct call such as `new AppArgumentTask(activity, 9, message)` with an `IntroActivity` passes the check and runs the same intro-form branch as before.

The class comment describes the kinds by number, so it needs updating. It should name the constants alongside their numbers, say that 27 is the series-info kind, and say that construction rejects unknown kinds and mismatched targets. `CONFIG_TIMEOUT_MILLIS`, the field names and all branch bodies stay as they are. Callers may move to the named constants later, but nothing requires it.

A test should pin down four things. Each of the six kinds accepts a target of its expected type. An unknown kind such as 0 or 12 throws IllegalArgumentException from the constructor. A wrong target type and a null target each throw with a message naming the kind. Kind 27 with a `SeriesInfoViewModel` still reaches `loadSeriesInfoData`.

@@ -18,28 +18,71 @@
 import lib.versions.DelegateHolder;
 
 /**
- * The app's runnables of this merged class. 9 shows a login failure on the intro form; 11, 26 and
- * 27 fetch a series category, movie info and series info from the server (the view model gets the
- * answer back through its on…Received callback); 15 is the Remote Config fallback timeout; 23
- * updates a batch of item settings.
+ * The app's runnables of this merged class, picked by kind. KIND_LOGIN_FAILURE (9) shows a login
+ * failure on the intro form; KIND_SERIES_CATEGORY (11), KIND_MOVIE_INFO (26) and KIND_SERIES_INFO
+ * (27) fetch a series category, movie info and series info from the server (the view model gets
+ * the answer back through its on…Received callback); KIND_CONFIG_TIMEOUT (15) is the Remote Config
+ * fallback timeout; KIND_ITEM_SETTINGS (23) updates a batch of item settings.
+ * <p>
+ * The constructor rejects an unknown kind, or a target that is not of the type its kind needs,
+ * with an IllegalArgumentException, so the mistake shows up at the caller and not later on the
+ * thread that runs the task.
  */
 public final class AppArgumentTask implements Runnable {
     public static final long CONFIG_TIMEOUT_MILLIS = 10000;
+
+    public static final int KIND_LOGIN_FAILURE = 9;
+    public static final int KIND_SERIES_CATEGORY = 11;
+    public static final int KIND_CONFIG_TIMEOUT = 15;
+    public static final int KIND_ITEM_SETTINGS = 23;
+    public static final int KIND_MOVIE_INFO = 26;
+    public static final int KIND_SERIES_INFO = 27;
 
     public final Object target;
     public final int kind;
     public final Object arg;
 
     public AppArgumentTask(Object target, int kind, Object arg) {
+        checkTarget(kind, target);
         this.target = target;
         this.kind = kind;
         this.arg = arg;
     }
 
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LOGIN_FAILURE:
+                expected = IntroActivity.class;
+                break;
+            case KIND_SERIES_CATEGORY:
+                expected = SeriesViewModel.class;
+                break;
+            case KIND_CONFIG_TIMEOUT:
+                expected = boolean[].class;
+                break;
+            case KIND_ITEM_SETTINGS:
+                expected = LocalDataSourceImpl.class;
+                break;
+            case KIND_MOVIE_INFO:
+                expected = MovieInfoViewModel.class;
+                break;
+            case KIND_SERIES_INFO:
+                expected = SeriesInfoViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 9: {
+            case KIND_LOGIN_FAILURE: {
                 IntroFragment fragment = ((IntroActivity) target).getIntroFragment();
                 if (fragment == null) return;
                 fragment.loadingView.setVisibility(View.GONE);
@@ -51,10 +94,10 @@
                 fragment.setupVpn();
                 return;
             }
-            case 11:
+            case KIND_SERIES_CATEGORY:
                 ((SeriesViewModel) target).loadSeriesData(NativeConfig.getInstance().nativeBuildXtreamQueryWithCategory("get_series", (String) arg));
                 return;
-            case 15: {
+            case KIND_CONFIG_TIMEOUT: {
                 // Firebase did not answer in time: take the failure path unless an answer came first
                 boolean[] worked = (boolean[]) target;
                 try {
@@ -72,16 +115,19 @@
                 activity.runOnUiThread(new IntroRetryTask(holder, 1));
                 return;
             }
-            case 23:
+            case KIND_ITEM_SETTINGS:
                 for (ItemSettings settings : (List<ItemSettings>) arg) {
                     ((LocalDataSourceImpl) target).updateItemSettings(settings);
                 }
                 return;
-            case 26:
+            case KIND_MOVIE_INFO:
                 ((MovieInfoViewModel) target).loadMovieInfoData(NativeConfig.getInstance().nativeBuildXtreamQueryWithId("get_vod_info", "vod_id", (String) arg));
                 return;
+            case KIND_SERIES_INFO:
+                ((SeriesInfoViewModel) target).loadSeriesInfoData(NativeConfig.getInstance().nativeBuildXtreamQueryWithId("get_series_info", "series_id", (String) arg));
+                return;
             default:
-                ((SeriesInfoViewModel) target).loadSeriesInfoData(NativeConfig.getInstance().nativeBuildXtreamQueryWithId("get_series_info", "series_id", (String) arg));
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
